When a buyer picks a size on the VIP goods screen, finding that size's entry and its price is left to each caller. The size and style lists can only be walked by hand, and every size carries its own price and pay price next to the goods-level ones, with no rule for which applies. I want a lookup of a size or style option by id, and one place that resolves the price and pay price for a chosen size, falling back to the goods-level text. Serialized data copies must keep reading back.

Today the bean is a plain holder. DataBean has a size_list and a style_list of nested option beans. Each SizeListBean carries an int size_id plus its own price and pay_price Strings. GoodsInfoBean has its own goods-level price and pay_price. Nothing in the class relates these. The comment on size_list even says that nothing links entries or checks for duplicates. A screen that knows which size the buyer tapped therefore has to loop over getSize_list() itself. It then has to decide on its own whether the size's pay_price or the goods pay_price is the one to show. The payment screen already pulls the size list out of a DataBean, so this walk probably happens there by hand.

The need follows from the data shape. Sizes carry prices and styles do not, so the price depends only on the chosen size. When a size has no pay_price of its own, or the id is not in the list, the goods-level value is the obvious fallback. Writing that rule once, next to the data it reads, keeps the screens from drifting apart.

The obvious place for these helpers is DataBean itself, as instance methods like a findSize(int). I will not put them there. DataBean and its nested classes implement Serializable without a declared serialVersionUID. The computed id takes in the class's non-private methods as well as its fields. Adding a public method to DataBean would change its id, so any DataBean written before would fail to read back. The header comment only warns about fields, and that is incomplete. The outer VipGoodsDetailBean is not Serializable, so its members never enter any computed id. I therefore put static helpers there that take the DataBean as their first argument. That reads slightly less naturally at the call site, but it leaves every serialized class untouched.

There is a trap in this approach. If the outer class read private fields of the nested beans directly, older compilers would emit synthetic static accessors inside those nested classes. Those accessors are non-private and would shift the computed ids anyway. So the helpers only call the existing public getters, and no nested class gains a member.

The helpers are findSize(DataBean, int) and findStyle(DataBean, int). Each returns the first entry whose id matches, or null. They also return null when the DataBean is null, when its list is null, or when no entry matches. Null entries inside a list are skipped rather than dereferenced, since nothing in the bean forbids them. Because nothing checks for duplicate ids, "first match wins" is the only defined behaviour, and I state it in the helper comments and in the size_list comment. I do not add duplicate detection. That would be a policy decision beyond looking an option up.

For prices I add resolvePayPrice(DataBean, int) and resolvePrice(DataBean, int). Each looks the size up through findSize. It returns the size's own value when the size exists and that value is non-empty, and otherwise the matching field of goods_info. It returns null when goods_info is missing too. A small private hasText helper decides non-empty as not null and not zero length. As a private static method on a non-Serializable class, it is harmless. I treat an empty string the same as an absent one, because the JSON may well send "" for a size without a special price. Whitespace-only text is passed through unchanged.

The resolvers return the String exactly as stored. The GoodsInfoBean comment already warns that price arithmetic needs parsing and can throw NumberFormatException. Doing that parsing here would bring in a number format and error handling that the file has no basis for. Callers that only display the price need no parsing at all. The helpers therefore stay purely about which text applies.

Here is an example. Take a DataBean whose size_list holds one entry with size_id 3, price "79.00" and pay_price "59.00", and whose goods_info has price "89.00" and pay_price "69.00". Today a caller asking about size 3 gets nothing from the bean; it must loop and choose itself. Under the new helpers, resolvePayPrice(data, 3) gives "59.00" and resolvePrice(data, 3) gives "79.00". For size 4, which is not in the list, findSize gives null and resolvePayPrice gives "69.00" from goods_info. If size 3's pay_price were "" instead, resolvePayPrice(data, 3) would give "69.00". If goods_info were also null, it would give null. findStyle(data, 7) returns the entry with style_id 7 or null, and it never affects the price.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no field is added, removed or retyped. The computed ids of DataBean and the four nested beans therefore stay the same. The API call still produces a VipGoodsDetailBean, and the payment screen's getSize_list() call still compiles and returns the same list. JSON mapping works off the fields. The outer class gains only static methods, so probably nothing on the mapping side notices them, though that is worth confirming against the converter in use.

Several comments need mending so they stay true. The file header now explains that non-private methods also feed the computed id, and that this is why the helpers sit on the outer class. The outer class comment mentions the helpers. The size_list comment says that lookups return the first match. The SizeListBean comment says that its prices take precedence over goods-level values when non-empty. The StyleListBean comment notes that the chosen style never changes the resolved price.

A test should pin down several cases. One is the first-match rule with two entries sharing a size_id. Others are the fallback to goods_info for a missing id and for an empty size pay_price, and the null result when both size and goods_info lack a value. Null data and a null size_list should each give null without throwing. A null element inside size_list should be skipped. Finally, a serialization round trip should show that a DataBean written with the old class shape still reads back. The simplest check is to compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after.

@@ -4,6 +4,8 @@
  * implement Serializable, so a DataBean can be written with Java serialization while the outer
  * envelope cannot. No serialVersionUID is declared, so the JVM computes one from each class's
  * shape. Adding, removing or retyping a field makes earlier serialized copies fail to read back.
+ * Non-private methods count towards the computed id as well, so the lookup and price helpers live
+ * as static methods on the outer class, which is not Serializable.
  */
 package com.ww.zouluduihuan.data.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Unlike its DataBean, this outer class is not Serializable, so serializing an instance of it
- * throws NotSerializableException.
+ * throws NotSerializableException. Its static helpers look up size and style options by id and
+ * resolve the price for a chosen size without changing any serialized class.
  */
 public class VipGoodsDetailBean {
 
@@ -42,6 +45,72 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first size option in data whose size_id equals sizeId, or null when data, its
+     * size_list or a matching entry is missing. Null entries in the list are skipped.
+     */
+    public static DataBean.SizeListBean findSize(DataBean data, int sizeId) {
+        if (data == null || data.getSize_list() == null) {
+            return null;
+        }
+        for (DataBean.SizeListBean size : data.getSize_list()) {
+            if (size != null && size.getSize_id() == sizeId) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first style option in data whose style_id equals styleId, or null when data,
+     * its style_list or a matching entry is missing. Null entries in the list are skipped.
+     */
+    public static DataBean.StyleListBean findStyle(DataBean data, int styleId) {
+        if (data == null || data.getStyle_list() == null) {
+            return null;
+        }
+        for (DataBean.StyleListBean style : data.getStyle_list()) {
+            if (style != null && style.getStyle_id() == styleId) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay price for the chosen size: the size's own pay_price when the size is found
+     * and that text is non-empty, otherwise the goods-level pay_price, or null when neither is
+     * available. The text is returned as stored and is not parsed.
+     */
+    public static String resolvePayPrice(DataBean data, int sizeId) {
+        DataBean.SizeListBean size = findSize(data, sizeId);
+        if (size != null && hasText(size.getPay_price())) {
+            return size.getPay_price();
+        }
+        if (data == null || data.getGoods_info() == null) {
+            return null;
+        }
+        return data.getGoods_info().getPay_price();
+    }
+
+    /**
+     * Same rule as resolvePayPrice, applied to the price fields.
+     */
+    public static String resolvePrice(DataBean data, int sizeId) {
+        DataBean.SizeListBean size = findSize(data, sizeId);
+        if (size != null && hasText(size.getPrice())) {
+            return size.getPrice();
+        }
+        if (data == null || data.getGoods_info() == null) {
+            return null;
+        }
+        return data.getGoods_info().getPrice();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -54,7 +123,8 @@
         private GoodsInfoBean goods_info;
         /**
          * size_list and style_list are separate lists. Nothing here links a size entry to a style
-         * entry or checks either list for duplicates.
+         * entry or checks either list for duplicates; findSize and findStyle on the outer class
+         * return the first entry with a matching id.
          */
         private List<SizeListBean> size_list;
         private List<StyleListBean> style_list;
@@ -216,7 +286,8 @@
 
         /**
          * Each size option carries its own price and pay_price Strings, separate from the
-         * goods-level price fields, plus an int size_id.
+         * goods-level price fields, plus an int size_id. When non-empty they take precedence over
+         * the goods-level values in resolvePrice and resolvePayPrice.
          */
         public static class SizeListBean implements Serializable {
 
@@ -259,7 +330,8 @@
         }
 
         /**
-         * A style option is only an int id and a title, with no price of its own.
+         * A style option is only an int id and a title, with no price of its own, so the chosen
+         * style never changes the resolved price.
          */
         public static class StyleListBean implements Serializable {
 
